The equipment class spinner on the order creator page can go stale. When the class list arrives empty, the old adapter stays in the spinner, and the remarks, key name and key value texts still show the earlier class. The upload arg also keeps that class's project class id. Picking one of the leftover names then reads a position the presenter no longer holds, which can crash the page. An empty class list should leave no class shown and no class id stored, and selecting in the spinner should never read a missing class.

showEquipmentClassListUi builds a fresh SimpleArrayAdapter from the presenter's current bean list. It installs that adapter only when its count is above zero. The listener is replaced either way, and setSelection(0) runs only for a non-empty adapter. With an empty list, the spinner keeps whatever adapter it had before, still showing the old names. The new listener reads the presenter's now empty list. The remarks, name and value texts and the name/value row are left as the last selection set them. The upload arg keeps the old project class id, because setProjectEIEquipmentClassId is only ever called from onItemSelected.

onItemSelected also looks up getEquipmentClassBean8Position(position) four separate times and dereferences each result straight away. If the user taps a leftover name after the list has emptied, that lookup asks for a position the presenter no longer has. It probably returns null, as the check item presenter's getCheckItemBean8Position does at an empty position (that one is null-checked in this class). The first getRemark call then throws.

Take an example. The first load gives one class with remark "r1", key name "k", key value "v" and class id 7. The spinner shows it, the texts read r1, k and v, the row is visible, and the upload arg's project class id is "7". A later load then comes back empty. Under the present lines the spinner still shows the first class's name, the texts still read r1, k and v, and the arg still holds "7". Tapping that name ends in a NullPointerException. Under the new lines the empty adapter replaces the old one. The three texts are set to empty strings, the row is hidden, and the project class id is set to null. There is nothing left to tap.

The fix starts with always installing the adapter, empty or not. The other option the code suggests is to keep the old adapter and only clear the texts. That would still let the spinner offer names the presenter cannot resolve, so I reject it. When the new adapter has no items, the else branch of the final count check clears the shown class. onNothingSelected, which the spinner reports when it loses its selection, does the same. The two calls overlap, but both leave the same cleared state, so running both is harmless.

The clearing lives in one private helper. It empties mRemarksTv, mNameTv and mValueTv, hides mNameValueEquipmentcheckCreator through SysRes.setVisibleOrGone, and sets the project class id in the upload arg to null. I use null instead of an empty id because null plainly means no class is chosen. Nothing else in the class reads the project class id back, so no check depends on its empty form. I place the helper next to showSelectedEquipmentClassUiAction, since that method fills the same three texts.

In onItemSelected I fetch the bean once. If it is null, I clear the shown class and return before selectEquipmentClass is called. The presenter should not be told to select a position it cannot resolve. Otherwise the remarks, key name, key value and the stored class id all come from that single bean, so they can no longer disagree. The String.valueOf wrapping of the class id stays as it is, so a non-empty list stores exactly what it stores today.

For a non-empty list the behaviour stays the same. The adapter is installed, setSelection(0) still fires the listener for the first class, and the row is shown or hidden by the same empty test on the key name and key value. A single class with an empty key name and key value "5" still shows the row. The only visible differences are for empty lists and unresolvable positions. showEmptyEquipmentClassListUi and showFailEquipmentClassListUi stay untouched, because they are separate presenter states and this change only concerns a list delivered through showEquipmentClassListUi.

A test should deliver a one-item list and then an empty list through showEquipmentClassListUi. It should assert that the spinner adapter count is zero, the three texts are empty, the row is gone and the project class id is null. A second case should fire onItemSelected for a position the presenter cannot resolve and expect the same cleared state with no exception. A third should check that a non-empty list still selects position 0 and stores String.valueOf of that class id.

@@ -419,20 +419,24 @@
             }
         };
         simpleArrayAdapter.addAll(equipmentClassNames);
-        // With an empty list the adapter is not replaced, so the spinner keeps any adapter it
-        // already had, and the selection call below is skipped.
-        if (simpleArrayAdapter.getCount()>0){
-            mSpinnerCheckItem.setAdapter(simpleArrayAdapter);
-        }
+        // The adapter is replaced even when the list is empty, so the spinner never keeps offering
+        // names from an earlier list that the presenter no longer holds.
+        mSpinnerCheckItem.setAdapter(simpleArrayAdapter);
         mSpinnerCheckItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Remarks, key name, key value and class id are all read from the bean at the
-                // chosen position, looked up again for each read.
+                // Remarks, key name, key value and class id are all read from the one bean at the
+                // chosen position. When the presenter holds no bean there, the shown class is
+                // cleared instead of being read from a missing bean.
+                EquipmentClassBean equipmentClassBean = mEquipmentClassMultiListPresenter.getEquipmentClassBean8Position(position);
+                if (equipmentClassBean == null) {
+                    clearSelectedEquipmentClassUi();
+                    return;
+                }
                 mEquipmentClassMultiListPresenter.selectEquipmentClass(position);
-                mRemarksTv.setText(mEquipmentClassMultiListPresenter.getEquipmentClassBean8Position(position).getRemark());
-                String keyName = mEquipmentClassMultiListPresenter.getEquipmentClassBean8Position(position).getKeyName();
-                String keyValue = mEquipmentClassMultiListPresenter.getEquipmentClassBean8Position(position).getKeyValue();
+                mRemarksTv.setText(equipmentClassBean.getRemark());
+                String keyName = equipmentClassBean.getKeyName();
+                String keyValue = equipmentClassBean.getKeyValue();
 
 
                 mNameTv.setText(keyName);
@@ -446,18 +450,23 @@
                     SysRes.setVisibleOrGone(mNameValueEquipmentcheckCreator,true);
                 }
                 // Stores the chosen class id in the same upload arg that the next button fills.
-                mEquipmentOrderCreatorArgPresenter.getUploadBuzObjArg().setProjectEIEquipmentClassId(String.valueOf(mEquipmentClassMultiListPresenter.getEquipmentClassBean8Position(position).getEIEquipmentClassId()));
+                mEquipmentOrderCreatorArgPresenter.getUploadBuzObjArg().setProjectEIEquipmentClassId(String.valueOf(equipmentClassBean.getEIEquipmentClassId()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reported when the spinner loses its selection, for example after an empty adapter.
+                clearSelectedEquipmentClassUi();
             }
         });
         if (simpleArrayAdapter.getCount()!=0){
             // Selecting position 0 makes the spinner report the first class to the listener above,
             // so the remarks and key texts show without a tap.
             mSpinnerCheckItem.setSelection(0);
+        } else {
+            // An empty list leaves no class to show or upload, so nothing from an earlier list
+            // may stay on screen or in the upload arg.
+            clearSelectedEquipmentClassUi();
         }
 
     }
@@ -483,6 +492,18 @@
         mNameTv.setText(equipmentClassBean.getKeyName());
         mRemarksTv.setText(equipmentClassBean.getRemark());
         mValueTv.setText(equipmentClassBean.getKeyValue());
+    }
+
+    /**
+     * Empties the remarks and key texts, hides the name and value row and drops the class id from
+     * the upload arg, so no class from an earlier list outlives that list.
+     */
+    private void clearSelectedEquipmentClassUi() {
+        mRemarksTv.setText("");
+        mNameTv.setText("");
+        mValueTv.setText("");
+        SysRes.setVisibleOrGone(mNameValueEquipmentcheckCreator, false);
+        mEquipmentOrderCreatorArgPresenter.getUploadBuzObjArg().setProjectEIEquipmentClassId(null);
     }
 
     /**
